An image message keeps its width and height only as the raw strings read from the message JSON. Any code that wants pixel sizes has to parse them itself and cope with missing keys (which read as empty strings), decimal text such as "300.0", stray spaces, negative or unreadable values. Setting a size also means formatting both strings by hand. The message itself should offer its dimensions as whole pixel numbers, say whether a usable size is known, give the width-to-height ratio, and accept a size in pixels. The stored strings and the JSON keys must stay exactly as they are.

Today the message type stores mUrl, mWidth and mHeight as public strings. parse fills them with optString for "url", "image_width" and "image_height", and putInfoToJson writes them back under the same keys. The comment on the fields already warns that they stay exactly as read and that optString yields "" for an absent key. That warning is all a consumer gets. Every place that needs a number has to turn the text into an int on its own, and each place can decide differently what "", null or "abc" mean.

The cause is that the message does not own its dimension semantics. Code elsewhere reads mWidth and mHeight directly, passes them on as strings to a scaling helper, and writes String.valueOf(params[0]) into mWidth after measuring a local file. So there are at least two conventions in play already: strings for transport and ints for layout. The int conversion belongs next to the fields, in one place, with one documented rule.

I do not want to change what the fields hold. Tests expect mWidth to be "300" and mHeight to be "200" after sending, and the scaling helper still takes the strings. Normalising the strings inside parse, for example rewriting "300.0" as "300", would change what those fields return for some input and what putInfoToJson sends back to the server. So parse and putInfoToJson stay untouched. The numeric view is an addition on top of the raw strings.

The other shape the code suggests is converting the fields to ints outright. That would break every caller that assigns or reads them as strings, and it would change the stored format. Read-only accessors plus a setter that writes the same string form keep all current callers compiling and behaving as before.

For reading I add getWidthValue and getHeightValue, both backed by one private static parseDimension. The rule is as follows. Null or blank text gives 0. Text that Integer.parseInt accepts after trimming gives that value, clamped at 0 from below. If that fails, I try Double.parseDouble so that "300.0" or "1e3" from a producer that writes floats still works. NaN, infinities and values of 0 or less give 0, and anything at or above Integer.MAX_VALUE is capped there. Otherwise the value is rounded to the nearest int. Anything that neither parser accepts gives 0. Zero is the single "unknown" value, which is why negatives collapse to it instead of passing through.

I deliberately avoid TextUtils for the blank check, even though that helper is used elsewhere in the program. Plain Java checks (null, then trim().length()) need no new import. They also work under local unit tests, where android.text stubs may not be usable. Nothing else in the new code touches the Android framework.

hasSize answers whether both dimensions are known, meaning both accessors return more than 0. getAspectRatio returns width divided by height as a float when hasSize is true and 0f otherwise. I considered returning 1f for an unknown size, but that would quietly lay out a square for an image whose shape is simply unknown. 0f is easy to test for and cannot be confused with a real ratio.

For writing, setSize(int width, int height) stores String.valueOf for a positive value and "" for 0 or a negative one. "" is what parse itself leaves behind for a missing key, so a message built from bad numbers looks the same as one that arrived without dimensions. Each dimension is handled on its own, like the two separate fields. Callers that assign mWidth and mHeight directly keep working; setSize is only a convenience that keeps the same string form.

Edge cases. A message created with new IMImageMsg() and never parsed has null in both fields. parseDimension handles null, so getWidthValue returns 0 and hasSize is false rather than throwing. " 640 " trims to 640. "-5" parses as an int and is clamped to 0. "0x10" fails both parsers and gives 0. A very large decimal such as "1e12" is capped at Integer.MAX_VALUE instead of wrapping. The progress field and the cached gray label in style are unaffected, and toString still prints the raw strings.

Two examples with concrete values. For JSON holding "image_width":"300" and "image_height":"200", parse still leaves mWidth as "300" and mHeight as "200", as now. The new accessors give 300 and 200, hasSize is true, and getAspectRatio is 1.5f. For JSON holding "image_width":"300.0" and no height, mWidth is "300.0" and mHeight is "" under both the present and the new code. A consumer calling Integer.parseInt on those strings today gets a NumberFormatException for both. With the new accessors it gets 300 and 0, hasSize is false, and getAspectRatio is 0f.

The comment above mWidth and mHeight stays true but is now incomplete, so I extend it to point at the accessors and state the 0 rule. The header comment at the top of the file describes what parse and putInfoToJson do, and that is still accurate. I add one sentence there noting that the numeric view sits on top of the unchanged strings.

A test should pin down the conversions listed above: "300" gives 300, "300.0" gives 300, " 640 " gives 640, "" and null give 0, "-5" gives 0, and "abc" gives 0. It should check that hasSize is false whenever either side is 0, and that getAspectRatio is 1.5f for 300 by 200 and 0f when the size is unknown. It should check that setSize(300, 200) leaves mWidth as "300" and mHeight as "200" and that putInfoToJson then writes those exact strings. Finally, setSize(0, -1) should leave both fields as "".

@@ -2,7 +2,8 @@
  * Models an image message: parse reads the URL, width and height, and putInfoToJson writes them
  * under the same keys. The fixed label "[图片]" becomes a gray builder once and is cached in style,
  * whether parse or getPlainTextSpannableStringBuilder asks first. Among these methods, progress is
- * held on the object and appears only in toString.
+ * held on the object and appears only in toString. Whole-pixel width and height are derived from the
+ * stored strings on demand; the strings themselves are never rewritten by that conversion.
  */
 package com.common.gmacs.msg.data;
 
@@ -27,6 +28,8 @@
     public String mUrl;
     /**
      * Width and height stay strings exactly as read; optString yields "" when a key is absent.
+     * Use getWidthValue and getHeightValue for whole pixels; a missing, unreadable or
+     * non-positive value reads as 0.
      */
     public String mWidth;
     public String mHeight;
@@ -38,6 +41,15 @@
 
     public IMImageMsg() {
         super("image");
+    }
+
+    /**
+     * Stores the size in pixels in the same string form that parse reads. A value of 0 or less
+     * is stored as "", the same as a dimension that was absent from the message.
+     */
+    public void setSize(int width, int height) {
+        mWidth = width > 0 ? String.valueOf(width) : "";
+        mHeight = height > 0 ? String.valueOf(height) : "";
     }
 
     @Override
@@ -58,6 +70,27 @@
         }
     }
 
+    /**
+     * @return the width in whole pixels, or 0 when it is unknown
+     */
+    public int getWidthValue() {
+        return parseDimension(mWidth);
+    }
+
+    /**
+     * @return the height in whole pixels, or 0 when it is unknown
+     */
+    public int getHeightValue() {
+        return parseDimension(mHeight);
+    }
+
+    /**
+     * @return true when both width and height are known and greater than 0
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
     @Override
     public String getPlainText() {
         return "[图片]";
@@ -72,6 +105,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return width divided by height, or 0f when the size is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
     }
 
     @Override
@@ -95,6 +138,29 @@
         return true;
     }
 
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+                    return 0;
+                }
+                return d >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(d);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "IMImageMsg{" +
